The promotion list in the manager screen shows wrong pictures and badges once rows are recycled while scrolling. A promotion without a thumbnail, or with an empty thumbnail array, keeps whatever picture the reused row showed before. A malformed thumbnail value stops the row from binding at all. An entry with an empty URL is picked over a usable one behind it. An unknown sale state leaves the previous row's status badge in place. Each row should show only its own data: its first usable thumbnail or the placeholder, and either a matching badge or none.

Today `convert` loads a thumbnail only when `getPromotionThumb()` is non-empty and the parsed array has at least one element. In every other case it does nothing to the `activityImag` view. Because the adapter recycles its views, "does nothing" really means "shows whatever the last promotion bound to this view had". The comment above the parse admits as much: an empty array skips the load and leaves the image view untouched. The status badge has the same shape. The switch covers 0, 1 and 2, and its comment says any other value leaves the badge as it was, which on a recycled row is some other promotion's badge.

There are two more weaknesses in the thumbnail path. `JSON.parseArray` is called with no protection. A value that is not valid JSON throws out of `convert`, so one bad promotion record takes down the whole bind. The code also takes `mList.get(0).getUrl()` blindly. If the first object carries an empty or missing URL, the row falls through to the error drawable even when a later entry holds a real URL. fastjson also returns null for the literal text "null", and then `mList.size()` throws.

I want every row to set both views on every bind. I will move the work of turning the raw thumbnail field into a URL into a small private method. It returns the first non-empty URL, or null when the field is empty, cannot be parsed, yields a null list, or contains no usable entry. It catches fastjson's `JSONException`, which is the exception the parser reports malformed text with, so I need to import it from the fastjson package the file already uses. Skipping null beans and empty URLs in a loop covers the "first entry is blank" case without changing anything for the normal case, where entry zero has a URL and is still the one loaded.

When a URL comes back, the Glide chain stays exactly as it is: the same transforms, placeholder, disk cache strategy and error drawable. When none comes back, I first call `Glide.clear` on the image view. A request from an earlier bind of the same recycled view may still be in flight, and without the clear it could land after I set the placeholder and show another promotion's picture. Then I set `pic_no_organize_pic` directly, the drawable the existing chain already uses as placeholder and error image, so a row without a thumbnail looks the same as a row whose thumbnail failed to load.

I considered keeping the `if` around the parse and only adding an `else` branch. But then I would need two else branches, one for an empty field and one for an empty list, plus a try around the parse, all inline in `convert`. A single helper that answers "which URL, if any" keeps `convert` to one clear if/else and gives the parsing rules one place to live.

For the badge I get the `statusImag` view, make it visible before the switch, and add a `default` branch that sets it to `GONE`. I prefer hiding it over picking one of the three drawables as a fallback. An unknown sale state has no honest picture, and a wrong "in progress" or "ended" badge is worse than none. Setting it visible up front is needed, because a row that once held an unknown state and is then reused for state 1 must show its badge again. That requires importing `android.view.View`. I cast the views explicitly, as the existing `(ImageView) helper.getView(...)` does, so I do not rely on the generic return type.

Some examples, as the code behaves now and after the change. A promotion whose thumbnail field is "[]": today nothing is loaded and the row shows the picture of whatever promotion last used that view; afterwards the view is cleared and shows the placeholder. A field of `[{"url":""},{"url":"a.jpg"}]`: today Glide loads the empty string and the error drawable appears; afterwards "a.jpg" is loaded. A field of "abc": today the parse throws and the row never finishes binding; afterwards it shows the placeholder. A sale state of 3: today the old badge stays; afterwards the badge is gone. For a normal record, such as `[{"url":"a.jpg"}]` with sale state 1, the result is identical before and after.

The header comment and the two inline comments describe the old behaviour, so they need rewording. They should say that the first non-empty URL is used, that rows without one get the placeholder, and that unknown sale states hide the badge. The text fields, date formatting and the constructor used by the fragment stay untouched, so `new ManagerActivityOrderAdapter(getContext(), R.layout.manager_activity_order_item)` keeps working. I am assuming `getPromotionThumb()` and `UrlBean.getUrl()` return strings, which the existing calls to `TextUtils.isEmpty` and `JSON.parseArray(String, ...)` probably confirm for the first; the second still has to be checked.

A test should pin down the helper's results for an empty string, "[]", "null", malformed text, a blank first URL followed by a valid one, and a normal single entry. On the view side, a test should bind a row with a thumbnail and a known state, then rebind the same holder with no thumbnail and state 3. It should check that the image is the placeholder and the badge is hidden, and that binding state 1 afterwards makes the badge visible again.

@@ -1,16 +1,19 @@
 /*
  * Renders one promotion per row: a thumbnail, the name, start and end dates, the number of
- * sign-ups and a status badge. The thumbnail field holds a JSON array of URL objects, and only the
- * first entry is loaded. Dates are printed with the pattern yyyy-MM-dd, and the sale state picks
- * one of three status drawables.
+ * sign-ups and a status badge. The thumbnail field holds a JSON array of URL objects, and the
+ * first entry with a non-empty URL is loaded; rows without one show the placeholder picture.
+ * Dates are printed with the pattern yyyy-MM-dd, and the sale state picks one of three status
+ * drawables, or hides the badge for any other value.
  */
 package com.sybetra.music.training.homepage.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -43,19 +46,21 @@
     @Override
     protected void convert(BaseViewHolder helper, ManagerActivityOrganizeBean.AllPromotionInfoListBean item) {
 
-        if (!TextUtils.isEmpty(item.getPromotionThumb())) {
-            // Parses the thumbnail JSON into URL beans. An empty array skips the load, so the
-            // image view is not updated for this row.
-            List<UrlBean> mList = JSON.parseArray(item.getPromotionThumb(), UrlBean.class);
-            if (mList.size() > 0) {
-                Glide.with(mContext)
-                        .load(mList.get(0).getUrl())
-                        .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext))
-                        .placeholder(R.drawable.pic_no_organize_pic)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .error(R.drawable.pic_no_organize_pic)
-                        .into((ImageView) helper.getView(R.id.activityImag));
-            }
+        ImageView thumbView = (ImageView) helper.getView(R.id.activityImag);
+        String thumbUrl = firstThumbUrl(item.getPromotionThumb());
+        if (thumbUrl != null) {
+            Glide.with(mContext)
+                    .load(thumbUrl)
+                    .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext))
+                    .placeholder(R.drawable.pic_no_organize_pic)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .error(R.drawable.pic_no_organize_pic)
+                    .into(thumbView);
+        } else {
+            // No usable thumbnail: cancel any load still bound to this recycled view and show the
+            // placeholder instead of the previous row's picture.
+            Glide.clear(thumbView);
+            thumbView.setImageResource(R.drawable.pic_no_organize_pic);
         }
         helper.setText(R.id.activityName, item.getPromotionName());
         helper.setText(R.id.createTime, "创建时间:" + simpleDateFormat.format(new Date(item.getPromotionStartTime())));
@@ -63,7 +68,9 @@
         helper.setText(R.id.personNum, "报名人数:" + item.getOrderCount() + "人");
 
         // Values 0, 1 and 2 map to the ic_ending, ic_ing and ic_yijieshu drawables. Any other
-        // value leaves the badge as it was.
+        // value hides the badge, so a recycled row never keeps another promotion's status.
+        View statusView = (View) helper.getView(R.id.statusImag);
+        statusView.setVisibility(View.VISIBLE);
         switch (item.getIsSale()) {
             case 0:
                 helper.setImageResource(R.id.statusImag, R.drawable.ic_ending);
@@ -74,6 +81,34 @@
             case 2:
                 helper.setImageResource(R.id.statusImag, R.drawable.ic_yijieshu);
                 break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
         }
     }
+
+    /**
+     * Returns the first non-empty URL in the thumbnail JSON, or null when the field is empty, is
+     * not a valid JSON array, or holds no usable URL.
+     */
+    private String firstThumbUrl(String promotionThumb) {
+        if (TextUtils.isEmpty(promotionThumb)) {
+            return null;
+        }
+        List<UrlBean> urls;
+        try {
+            urls = JSON.parseArray(promotionThumb, UrlBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (urls == null) {
+            return null;
+        }
+        for (UrlBean urlBean : urls) {
+            if (urlBean != null && !TextUtils.isEmpty(urlBean.getUrl())) {
+                return urlBean.getUrl();
+            }
+        }
+        return null;
+    }
 }
